A single press of the notification's close button can be acted on twice. The broadcast receiver runs the close handling on every close broadcast, even when the pending close request was already taken by `onResume` or by an earlier broadcast. A double tap, or a press racing with a resume, can then run the closing path twice. Each press should be handled exactly once.

Today the activity has two ways to act on a close press. In `onResume` it calls `PlayerNotificationHelper.getInstance().consumeCloseRequest()` and, only when that returns true, calls `closeApplicationFromBackground()`. The broadcast receiver also calls `consumeCloseRequest()`, but it throws the result away and always calls `handleCloseNotification()`. The request flag is meant to mark one press as handled. The resume path respects it, but the receiver bypasses it, so "handled once" only holds in one direction.

Two cases show the gap. First, a double tap on the close button while the activity is resumed. The first broadcast consumes the request, which returns true, and `handleCloseNotification()` runs `closeApplication()`. The second broadcast consumes again, which probably returns false because nothing is pending. The receiver still calls `handleCloseNotification()`, so `playerController.onStop()`, `onApplicationClosing()` and `super.closeApplication()` all run a second time. Second, a press that lands just as the activity resumes. `onResume` registers the receiver, consumes the pending request, which returns true, and resets to device search. The broadcast for the same press then reaches the now-registered receiver, and the app is closed or left as well. After the fix, the second broadcast in the first case does nothing. In the second case the receiver sees false and leaves the resume handling alone.

The fix is to make the receiver act only when its own `consumeCloseRequest()` returns true, mirroring `onResume`. Whichever path consumes the request first owns the press, and the other sees nothing pending. I considered the alternative of making `closeApplication` itself guard against re-entry. That would be a different concern, and it would not stop the mixed case where the resume path resets to device search and the receiver then closes or leaves. This relies on the helper setting the request before it sends the broadcast. That is probably how it works, because the resume path would otherwise never find a pending request after a press made in the background. It still has to be checked in the helper.

The `shouldCloseApplication()` false branch is covered too: `leaveApplication()` now runs at most once per press. The receiver filter, the action string and the order in `onResume` stay as they are. The receiver comment that promises a later `onResume` won't repeat the press needs rewording, because the guarantee now runs both ways. The `onResume` comment about handling the request only once should also mention the receiver. Subclasses that override `handleCloseNotification()` just see it called once per press instead of possibly twice.

A test should drive the receiver with the close action while the helper reports no pending request, and assert that `handleCloseNotification()` is not invoked. With a pending request it should be invoked exactly once. A second test should resume with a pending request, deliver the matching broadcast afterwards, and check that only `closeApplicationFromBackground()` ran.

@@ -44,7 +44,8 @@
 
         if (PlayerNotificationHelper.getInstance().consumeCloseRequest()) {
             // Consuming the request before acting ensures it is handled only once, even over
-            // repeated resumes.
+            // repeated resumes or when the broadcast for the same press reaches the receiver
+            // afterwards.
             closeApplicationFromBackground();
         }
     }
@@ -77,11 +78,13 @@
                     // package name.
                     if ((PlayFiPlayerActivity.this.getPackageName() + "solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON").equals(action)) {
                         SdkLogger.d("com.solrovia.playfi.sdk.player", "[" + this + "] received solrovia.intent.action.PLAYFI_NOTIFICATION_CLOSE_BUTTON");
-                        // Consume the close request
-                        PlayerNotificationHelper.getInstance().consumeCloseRequest();
-                        // The request is already consumed, so a later onResume will not call
-                        // closeApplicationFromBackground for the same press.
-                        handleCloseNotification();
+                        // Act only if this receiver consumes the close request. Whichever of the
+                        // receiver and onResume consumes it first handles the press; the other finds
+                        // nothing pending, so a repeated broadcast or a press already handled on
+                        // resume does not close or leave the application a second time.
+                        if (PlayerNotificationHelper.getInstance().consumeCloseRequest()) {
+                            handleCloseNotification();
+                        }
                     }
                 }
             };
